Image loading has no way to show that a picture failed. When the URL is empty or malformed, the request fails, the server answers with an error, or the body is not a decodable image, the view just keeps the placeholder. With the no-placeholder call it stays blank. Users cannot tell "still loading" from "will never load". Callers should be able to give an optional error image that appears in all those failure cases. It must respect the existing rule that a recycled view shows only its latest URL. Existing calls should behave exactly as they do today.

The loader sets the view's tag to the URL, shows either nothing or a placeholder, and hands off to `fetch`. Several paths in `fetch` end in a bare `return`. Those are an empty URL, a URL that `Request.Builder` rejects with `IllegalArgumentException`, an `onFailure` with an empty body, a response that is not successful or has no body, and a `BitmapFactory.decodeStream` that gives back null. Every one of them leaves the view exactly as `LoadImage` set it. The comments say so openly: "the view keeps showing what it has". For the profile avatar, the call passes `R.mipmap.ic_login_act` as the placeholder, so a broken avatar URL looks the same as a slow one forever. In the car list no placeholder is passed, so a failed image is an empty square.

I want an opt-in error image. I am adding a third public overload that takes `placeholderResId`, then `errorResId`, then the URL and view. The two existing overloads keep their signatures and meaning. The car list and fragment calls compile unchanged and get what they get today. To carry the choice through, `fetch` gains an `errorResId` parameter, and 0 means "no error image". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets the existing overloads pass 0 and keep today's behaviour bit for bit. A nullable `Integer` or a second `fetch` method would work too, but both add noise for no gain.

I also considered using the placeholder as the fallback. It would not solve the problem, because the placeholder is exactly what is already on screen, and the point is to make failure distinguishable. I also chose not to make the no-placeholder overload show some built-in error image. That would change what existing callers see, and this file has no resource of its own to pick.

The failure paths split into two groups by thread. An empty or malformed URL is detected synchronously inside `fetch`, on whatever thread called `LoadImage`. That is probably the main thread, since the callers are an adapter and a fragment, and `LoadImage` already calls `setTag` and `setImageResource` there. So for those two cases I set the error resource directly when `errorResId` is non-zero. The tag was set to this URL a moment earlier, so no stale check is needed. Skipping the tag check also avoids `url.equals(...)` on a null URL, which the empty-URL branch allows.

The asynchronous failures run on OkHttp's worker thread. They are `onFailure`, the unsuccessful or bodiless response, and the null bitmap. They must not touch the view directly. I am adding a small private `showError` helper. It returns at once when `errorResId` is 0. Otherwise it posts to `mainHandler` and applies the error resource only if `url.equals(imageView.getTag())`, which is the same stale check the bitmap path uses. Without that check, a recycled list cell could flash an error image that belongs to an old row. Inside `onResponse` the calls sit within the try-with-resources block, so the body is still closed on every return path, as before.

I am updating the comments that describe the failure paths, because "the view is left as it was set" becomes false once an error image is given. I am also adding a short doc comment on the new overload in the file's own language, like the two existing ones.

Take the avatar call as an example, with `userImgUri` pointing at a URL that answers 404. Today the view shows `ic_login_act`, `isSuccessful()` is false, the code returns, and the placeholder stays. With the new lines that exact call still passes 0, so the placeholder stays. A caller who uses the new overload with an error resource gets the placeholder first. After the 404 the callback posts, the tag still equals the URL, and the error resource replaces the placeholder. With an empty string as the URL, today the view keeps the placeholder. With the new overload and a non-zero `errorResId`, the error image is set immediately and no request is made.

A test should pin down four things. A 404, a connection failure and a non-image body each end with the error resource on the view when one is given. The same three cases leave the placeholder in place when the old overloads are used. An empty URL and a malformed URL show the error image synchronously. Finally, if the view is retagged before a failure callback arrives, the error image is not applied. A mock HTTP server behind the OkGo client and a Robolectric main looper would cover all of these.

@@ -37,7 +37,7 @@
     public static void LoadImage(Context context, String url, ImageView imageView) {
         imageView.setTag(url);
         imageView.setImageDrawable(null);
-        fetch(url, imageView);
+        fetch(url, imageView, 0);
     }
 
     /**
@@ -46,27 +46,47 @@
     public static void LoadImage(Context context, int placeholderResId, String url, ImageView imageView) {
         imageView.setTag(url);
         imageView.setImageResource(placeholderResId);
-        fetch(url, imageView);
+        fetch(url, imageView, 0);
     }
 
-    private static void fetch(final String url, final ImageView imageView) {
-        // A null or empty URL stops here, and the view keeps the blank or placeholder image set
-        // just before.
+    /**
+     * 先显示占位图；地址为空、无效，或下载、解码失败时显示错误图
+     */
+    public static void LoadImage(Context context, int placeholderResId, int errorResId, String url, ImageView imageView) {
+        imageView.setTag(url);
+        imageView.setImageResource(placeholderResId);
+        fetch(url, imageView, errorResId);
+    }
+
+    /**
+     * @param errorResId 失败时显示的资源，0 表示失败时保持原样
+     */
+    private static void fetch(final String url, final ImageView imageView, final int errorResId) {
+        // A null or empty URL stops here. Without an error image the view keeps the blank or
+        // placeholder image set just before; otherwise the error image replaces it at once.
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            // OkHttp's builder rejects a malformed URL with this exception, and the view is left
-            // as it was set.
+            // OkHttp's builder rejects a malformed URL with this exception. The view is left as
+            // it was set unless an error image was given.
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            // On a network failure the view keeps showing what it has.
+            // On a network failure the view keeps showing what it has, or shows the error image
+            // if one was given.
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(url, imageView, errorResId);
             }
 
             @Override
@@ -75,10 +95,12 @@
                 // here and simply skips the close.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        showError(url, imageView, errorResId);
                         return;
                     }
                     final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                     if (bitmap == null) {
+                        showError(url, imageView, errorResId);
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -95,4 +117,19 @@
             }
         });
     }
+
+    private static void showError(final String url, final ImageView imageView, final int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same stale check as for bitmaps: a view retagged for another URL is left alone.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
+        });
+    }
 }
